Code that holds one of these map iterators can ask whether another element follows, but not how many are left. Subtracting the position from the map's size gives too high a number, because slots with negative hashes lie in that range and are never handed out. The only exact way today is to run the iterator to its end, which uses it up. Let callers ask an iterator how many live elements it has still to return, without moving it, and have a map changed behind its back noticed as elsewhere. Existing iteration must behave exactly as now.

The iterator keeps its position in nextIndex and answers exactly one question about what lies ahead: hasNext compares nextIndex with the backing map's size. That is enough for a plain loop, but not for a caller who wants to size an array or report progress before draining the rest. No figure for that exists here, and the obvious substitute is wrong.

The substitute fails because size bounds the slots, not the live entries. advanceToValidIndex shows this: it steps nextIndex forward while the index is below size and the hashes entry there is negative. Dead slots can therefore sit anywhere below size, and size minus nextIndex counts them along with the live ones. Take hashes of 5, -1, 7, -1, 9 with size 5 and nextIndex at 2. The subtraction gives 3, yet only slots 2 and 4 can still be returned, so the right answer is 2.

The base class is the right home for the count. The rule for what makes a slot live is already written here, and a caller working it out would need to reach into backing, cast it and repeat the test on hashes. I want a public method, remainingCount, that starts at nextIndex, finds each live slot in turn and adds one for each. With the values above it finds slot 2, then slot 4, then reaches 5, which is not below size, and returns 2. nextIndex is still 2 afterwards, so the following step of the iteration is unaffected.

One tempting route is to call advanceToValidIndex repeatedly and put nextIndex back at the end. I reject it because the count would then write to the iterator's state, and an exception halfway through would leave the position wrong. Copying the negative-hash test into a second loop is also poor, since two versions of the same rule can drift apart. So I move the search into a private helper, nextLiveIndex, which takes an index and returns the first live slot at or after it, touching no field. advanceToValidIndex then assigns the helper's result to nextIndex.

That rewrite must not alter where the iterator lands. From nextIndex 1 in the example, the present loop sees -1, moves to 2, sees 7 and stops; the helper given 1 also returns 2. When only dead slots remain, both end at size. When nextIndex is already at size or beyond it, the present loop breaks at once and leaves it alone, and the helper hands the same number back, so the assignment changes nothing.

The count also has to be right when the position rests on a dead slot, as it could before the first advance. With hashes 4, -1, -1, size 3 and nextIndex 1, hasNext says true, because 1 is below 3. Since remainingCount looks for a live slot from nextIndex itself and does not assume it already stands on one, it gives 0 there. I leave hasNext as it is: making it search would change its result in this state, which goes beyond adding a count.

A count taken over a map that has changed underneath would be meaningless, so remainingCount calls checkForComodification first, the same check ElementIterator makes. The walk is linear in the slots ahead, and I prefer saying so in the method's comment to storing a number that each step would have to maintain. The comment also has to say that the method needs backing to be a BackingMap, because shortAt treats that same field as a ByteBuffer. The class comment should mention the new ability too.

Tests should pin the mixed case at 2 and the all-dead tail at 0, and an iterator at its end should also give 0. They should check that nextIndex and lastReturned are the same before and after the call, and that asking twice gives the same number. A full iteration over a map with gaps, comparing the count before each step with the elements actually returned from there on, would cover the shared search as well. One more case should change the map from outside and expect the count to fail through the modification check.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an iterator over a hash-table style backing map. A slot is skipped while its
  * hashes entry is negative, and a modification count detects changes made behind the iterator's
- * back. shortAt reads the same untyped fields differently: backing as a ByteBuffer,
+ * back. remainingCount counts the live slots that are still ahead without moving the iterator.
+ * shortAt reads the same untyped fields differently: backing as a ByteBuffer,
  * expectedModCount as a limit and lastReturned as a byte offset. The no-arg constructor also
  * creates the WindowInsetsHelper singleton when it is still null.
  */
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Counts the live entries that are still to be returned, without moving the iterator. Slots
+     * with negative hashes do not count, so the result can be lower than size minus nextIndex.
+     * Every call walks all slots ahead. Only valid while backing is a BackingMap.
+     */
+    public int remainingCount() {
+        this.checkForComodification();
+        final BackingMap backingMap = (BackingMap)this.backing;
+        int count = 0;
+        int index = this.nextLiveIndex(this.nextIndex);
+        while (index < backingMap.size) {
+            ++count;
+            index = this.nextLiveIndex(index + 1);
+        }
+        return count;
+    }
+
+    /**
      * Returns 0 for an index at or past the limit. Otherwise it reads the short at index plus
      * offset; for example, value 4 with lastReturned 10 reads bytes 14 and 15.
      */
@@ -48,16 +66,7 @@
      * Moves nextIndex past slots with negative hashes and stops at the first live slot or at size.
      */
     public void advanceToValidIndex() {
-        while (true) {
-            final int nextIndex = this.nextIndex;
-            final BackingMap backingMap = (BackingMap)this.backing;
-            if (nextIndex < backingMap.size && backingMap.hashes[nextIndex] < 0) {
-                this.nextIndex = nextIndex + 1;
-            }
-            else {
-                break;
-            }
-        }
+        this.nextIndex = this.nextLiveIndex(this.nextIndex);
     }
 
     /**
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Returns the first live slot at or after index, or size when only dead slots are left. An
+     * index already at or past size comes back unchanged.
+     */
+    private int nextLiveIndex(int index) {
+        final BackingMap backingMap = (BackingMap)this.backing;
+        while (index < backingMap.size && backingMap.hashes[index] < 0) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * Leaves every field at its default and skips the singleton setup of the no-arg constructor.
      * The int argument is ignored.
      */
